The compressor symbol always comes out at one fixed size: a 40-pixel-wide trapezoid, 60 pixels tall on one side and 20 on the other. The numbers are written out by hand in the constructor and twice more in the layout code. Dense flowsheets need a smaller symbol, and overview diagrams need a larger one. I would like a compressor figure that can be drawn at a chosen scale. The trapezoid, the port positions and the labels should all follow that scale. The connection squares should stay the same size. A figure created the usual way must look exactly as it does now.

The figure builds its trapezoid from two private arrays. The left edge runs from -30 to 30, the right edge from -10 to 10, and both edges sit 20 either side of the centre. In updateLayout the same shape is written out twice more, once per orientation, with the offsets from xc and yc typed in again. The port and label positions use the same hard-coded numbers: the inlet square at x minus 20, the outlet at x plus 13, the name at x plus 22 or minus 30, and the value text at y 32. Nothing ties these numbers together, so the symbol can only be drawn at one size. Changing that size today means editing about forty literals consistently.

I want one place that knows the trapezoid's proportions and a way to choose its size when the figure is created. I will add a constructor that takes a double scale. It rounds the three half-extents (20 wide, 30 on the tall side, 10 on the short side) to ints and stores them in final fields. The no-argument constructor delegates to it with 1.0. ComprNode creates the figure with the no-argument constructor, and that call keeps compiling and keeps drawing the same shape. The old xs and ys fields go away. They are private and only the constructor reads them.

The code itself suggests another route: a per-instance scale field that each use multiplies in on the fly. That would spread Math.round calls across every coordinate and invite off-by-one drift between the polygon and the ports. Rounding once into halfWidth, tallHalf and shortHalf keeps every derived position as plain integer arithmetic, as it is now. I also choose a constructor parameter over a setter. The constructor already builds the FigRect ports at fixed coordinates, and resizing after construction would need every child fig moved. The layout code does that only for the body, the ports and the name, and only when updateLayout is called.

The polygon itself moves into a small private helper that takes a centre and whether the tall side faces right. Both the constructor and both branches of updateLayout call it. This also removes the duplicated arrays. The unflipped y order is yc minus tall, yc plus tall, yc plus short, yc minus short, and back to the start. The flipped order is yc plus short, yc minus short, yc minus tall, yc plus tall, and back. Those are exactly the two orders the current branches use, now written with the fields.

The ports are 8 by 8 connection targets, and I keep them that size whatever the scale. Shrinking them would make edges harder to attach. Their positions become offsets from the half-width. The inlet goes at xc minus halfWidth. The outlet goes at xc plus halfWidth minus 7, which reproduces the current 13 at scale 1. The name label goes at halfWidth plus 2 to the right and tallHalf plus 5 above in updateLayout, and at tallHalf above in the constructor, giving today's 22 and 35, and 30. The flipped name sits at xc minus halfWidth minus 10, which is today's minus 30. The value text goes to tallHalf plus 2 below, which is today's 32. The comment on the raised centre still holds, because the 6 and the minus 4 port offset do not depend on the trapezoid size.

Fixed-size ports create one edge case. If the scale is very small, the two squares overlap inside the trapezoid. At 0.5 the half-width is 10, so the inlet spans xc minus 10 to minus 2 and the outlet spans xc plus 3 to plus 11, which still leaves a gap. I therefore reject any scale below 0.5 with an IllegalArgumentException. The check is written as not (scale at least the minimum) so that NaN is refused as well. Infinite values are refused separately, because rounding them and casting to int would produce nonsense coordinates.

Take a figure centred at xc 100, yc 94 and unflipped. Today the trapezoid x values are 80, 80, 120, 120, 80 and the y values are 64, 124, 104, 84, 64. The inlet is at (80, 90), the outlet at (113, 90) and the name at (122, 59). With the default scale of 1.0 the new code computes the same fields (20, 30, 10), so every one of those values comes out unchanged.

With scale 1.5 the fields become 30, 45 and 15. The same centre then gives x values 70 and 130 and y values 49, 139, 109, 79, 49. The inlet goes to (70, 90), the outlet to (123, 90) and the name to (132, 44). Flipped, the outlet goes to (70, 90) and the name to (60, 44).

A test should check three things. First, the default figure's polygon and port locations after updateLayout equal the current literals in both orientations. Second, a scaled figure's polygon bounds grow by the factor while the port sizes stay 8. Third, scales of 0.4, zero, NaN and infinity are rejected, while 0.5 is accepted.

@@ -16,22 +16,39 @@
  */
 public final class CompressorFig extends FigValdatec {
 	
-	// Trapezoid coordinates
-	private int xs[] = { -20, -20, 20, 20, -20 };
+	// Smallest scale at which the two fixed-size ports still fit side by side in the trapezoid
+	private static final double MIN_SCALE = 0.5;
 
-	private int ys[] = { -30, 30, 10, -10, -30 };
+	// Trapezoid half-extents; at scale 1 they are 20 wide, 30 on the tall side and 10 on the short side
+	private final int halfWidth;
 
-	public CompressorFig() { 
+	private final int tallHalf;
+
+	private final int shortHalf;
+
+	public CompressorFig() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a compressor whose trapezoid and label offsets are scaled by the given factor. The
+	 * ports keep their 8 by 8 size. The scale must be finite and at least 0.5.
+	 */
+	public CompressorFig(double scale) {
 		super();
+		if (!(scale >= MIN_SCALE) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be at least " + MIN_SCALE + ": " + scale);
+		halfWidth = (int) Math.round(20 * scale);
+		tallHalf = (int) Math.round(30 * scale);
+		shortHalf = (int) Math.round(10 * scale);
 
 		body = new FigPoly(Color.black, Color.white);
-		Polygon trap = new Polygon(xs, ys, 5);
-		((FigPoly) body).setPolygon(trap);
+		((FigPoly) body).setPolygon(buildTrapezoid(0, 0, false));
 
-		leftPort = new FigRect(-20, -4, 8, 8, Color.black, Color.blue);
-		rightPort = new FigRect(13, -4, 8, 8, Color.black, Color.green);
-		valueText.setLocation(0, 32);
-		nameText.setLocation(22, -30);
+		leftPort = new FigRect(-halfWidth, -4, 8, 8, Color.black, Color.blue);
+		rightPort = new FigRect(halfWidth - 7, -4, 8, 8, Color.black, Color.green);
+		valueText.setLocation(0, tallHalf + 2);
+		nameText.setLocation(halfWidth + 2, -tallHalf);
 
 		addFig(body);
 		addFig(leftPort);
@@ -47,28 +64,32 @@
 		int yc = pt.y + dim.height / 2 - 6;
 		if (!leftRight) {
 			flipped = false;
-			int xs[] = { xc - 20, xc - 20, xc + 20, xc + 20, xc - 20 };
-			int ys[] = { yc - 30, yc + 30, yc + 10, yc - 10, yc - 30 };
-
-			Polygon trap = new Polygon(xs, ys, 5);
-			((FigPoly) body).setPolygon(trap);
-			leftPort.setLocation((xc - 20), yc - 4);
-			rightPort.setLocation(xc + 13, yc - 4);
-			nameText.setLocation(xc + 22, yc - 35);
+			((FigPoly) body).setPolygon(buildTrapezoid(xc, yc, false));
+			leftPort.setLocation((xc - halfWidth), yc - 4);
+			rightPort.setLocation(xc + halfWidth - 7, yc - 4);
+			nameText.setLocation(xc + halfWidth + 2, yc - tallHalf - 5);
 		} else {
 			flipped = true;
-			int xs[] = { xc - 20, xc - 20, xc + 20, xc + 20, xc - 20 };
 			// The same x values are used with reordered y values, so the left edge becomes the
-			// 20-high side and the right edge the 60-high side.
-			int ys[] = { yc + 10, yc - 10, yc - 30, yc + 30, yc + 10 };
-			Polygon trap = new Polygon(xs, ys, 5);
-			((FigPoly) body).setPolygon(trap);
+			// short side and the right edge the tall side.
+			((FigPoly) body).setPolygon(buildTrapezoid(xc, yc, true));
 
 			// The ports trade places, so the inlet is on the right and the outlet is on the left.
-			leftPort.setLocation((xc + 13), yc - 4);
-			rightPort.setLocation(xc - 20, yc - 4);
-			nameText.setLocation(xc - 30, yc - 35);
+			leftPort.setLocation((xc + halfWidth - 7), yc - 4);
+			rightPort.setLocation(xc - halfWidth, yc - 4);
+			nameText.setLocation(xc - halfWidth - 10, yc - tallHalf - 5);
 		}
+	}
+
+	// Builds the trapezoid around (xc, yc) with the tall side on the left, or on the right when tallOnRight.
+	private Polygon buildTrapezoid(int xc, int yc, boolean tallOnRight) {
+		int xs[] = { xc - halfWidth, xc - halfWidth, xc + halfWidth, xc + halfWidth, xc - halfWidth };
+		int ys[];
+		if (!tallOnRight)
+			ys = new int[] { yc - tallHalf, yc + tallHalf, yc + shortHalf, yc - shortHalf, yc - tallHalf };
+		else
+			ys = new int[] { yc + shortHalf, yc - shortHalf, yc - tallHalf, yc + tallHalf, yc + shortHalf };
+		return new Polygon(xs, ys, 5);
 	}
 
 	public final void setOwner(Object own) {
